Wiring this test locator means knowing each setter's name, and two of them don't match the getter they feed. The scheduler behind getScheduler is set through setQuartzScheduler. The starter behind getContentProviderJobStarter is set through setContentProviderTaskStarter. A helper that builds mocks from a list of service types also has no way to hand them to the locator without its own hand-written mapping.

Tests should be able to install and read back any service by the type its getter returns. There should also be setters named setScheduler and setContentProviderJobStarter. The old setter names must keep working for existing tests.

The locator is a flat holder: nineteen private fields, one getter per ServiceLocator method, one setter per field, and a reset that nulls every field. Tests such as the plugin test case fill it service by service. They call setContentProviderFacade, setRepositoryReader, setRepositoryWriter, setIndexReader and setConfigurationManager with their mocks. That works as long as the test author knows which setter feeds which getter.

For most services the setter name is simply the getter name with "set" in place of "get". Two are not. getScheduler returns the quartzScheduler field, and the only way to fill it is setQuartzScheduler. Its comment even says the setter name differs from the getter's. getContentProviderJobStarter returns contentProviderJobStarter, but the setter is setContentProviderTaskStarter. Its comment warns about the "Task" in its name. Anyone wiring by convention, by hand or through a bean-style helper that derives setter names from getter names, misses these two. The getter then silently keeps returning null.

The wider gap is that every install goes through a method whose name the caller must know. A test base class that wants to build a mock for each of a list of service types cannot pass them to the locator generically today. It would need its own mapping from type to setter, which duplicates knowledge this class already owns.

I want two things. First, setScheduler and setContentProviderJobStarter, named after their getters and assigning the same fields as the old setters. setQuartzScheduler and setContentProviderTaskStarter stay as they are, so existing tests keep compiling and behaving the same. Second, a pair of type-keyed methods. install takes the class a getter returns plus a service and stores it in the matching field. lookup takes such a class and returns what that field holds.

I weighed a few ways to implement the type-keyed pair. Replacing the fields with a map from class to service would make both methods one-liners. But it means rewriting every getter, every setter and reset, which is far more churn than the feature needs. Reflecting over the declared fields and matching by field type would work, but it quietly ties behaviour to private field declarations. It also hides the quartzScheduler naming oddity instead of making the mapping explicit. Reflecting over setters fails for exactly the two misnamed ones. So I use an explicit if/else chain comparing serviceType by identity against each of the nineteen service classes. I keep the same order as the field declarations, so a reader can check the two lists against each other. In install, each branch casts the argument to the field type and assigns it. In lookup, each branch reads the field into a local Object, and serviceType.cast returns it typed. Comparing a Class<T> with a class literal using == compiles, and casting a value of type variable T to the concrete service type is an ordinary checked cast.

Matching is exact. install(RepositoryReader.class, mock) fills repositoryReader, but passing a concrete implementation class or a subtype of a service type falls through to the else. That throws IllegalArgumentException with the text "TestServiceLocator holds no service of type " followed by the class. I prefer that over a best-effort isAssignableFrom search. An implementation could match several types, and picking one would be arbitrary. A wrong type in a test should fail loudly at the install call, not later as a null from a getter. A null serviceType also falls through every comparison and throws the same exception, whose text then ends in "null".

A null service is not rejected by install. That matches the class documentation, which says no setter rejects null. install(Scheduler.class, null) therefore clears the scheduler exactly as setScheduler(null) would. lookup on a type whose service has not been set returns null, mirroring the getter.

Two examples make the difference concrete. A test holding schedulerMock and calling install(Scheduler.class, schedulerMock) has no equivalent today. The only route is setQuartzScheduler(schedulerMock). With the new lines, getScheduler returns schedulerMock after either call, and lookup(Scheduler.class) returns the same object. Second, after setIndexReader(indexReaderMock), lookup(LuceneIndexReader.class) returns indexReaderMock. install(String.class, "x") throws IllegalArgumentException with "TestServiceLocator holds no service of type class java.lang.String".

Some comments become false once install exists, so they need mending. The class Javadoc says every getter returns null until its setter has been called. A service can now also be set by type, so the wording changes to "until its service is set" and mentions both routes. The Javadoc on getPostCallHookStarter claims that no setter other than setPostCallHookStarter assigns the field. install with PostCallHookStarter.class now assigns it too, so that sentence has to name both. The setQuartzScheduler comment should point to setScheduler as the matching name. The setContentProviderTaskStarter comment should point to setContentProviderJobStarter in the same way. The comment inside getScheduler about the field name stays accurate. So does the comment in setRepositoryReader about already-fetched readers, since install assigns the field the same way the setter does.

The existing locator test walks the class's declared methods to find getters after reset. I deliberately avoid the get prefix for the new read method, calling it lookup rather than getService. A loop that treats every declared get* method as a no-argument getter therefore does not pick up a method needing a Class argument. install and lookup both take parameters, and the two new setters take one argument like the others. So a getter-iterating test should behave as before, though that is worth checking once the test is run again.

The explicit chain has one maintenance cost. When ServiceLocator gains a method, a getter alone no longer covers it; install and lookup each need a branch. A test should pin this. For every declared no-argument get* method, it should install a dynamic proxy of the return type through install and check that the getter returns that same proxy. That works as long as the service types are interfaces, which they probably are given the facade and starter naming. It should also check that lookup on the return type yields the same proxy. Then it should call reset and confirm the getter and lookup both return null.

A few more cases belong in tests. The two new setters must fill the same fields as the old ones: setScheduler(x) followed by getScheduler() gives x, and setContentProviderJobStarter(y) followed by getContentProviderJobStarter() gives y. The old names must still do the same. Installing an unknown type, including null, must raise IllegalArgumentException and leave all services untouched. Installing null for a known type must clear a previously set service.

Nothing callers use today changes behaviour. The plugin test case sets the system property to this class's canonical name, which probably means the core instantiates it reflectively through the no-argument constructor. I add no constructor, so that still works. Every existing setter keeps its name and effect, reset is untouched, and the getters return the same fields they always did.

@@ -22,9 +22,10 @@
 import com.ralretra.core.repository.RepositoryWriter;
 
 /**
- * ServiceLocator whose services are plain fields filled in through setters, so a test decides
- * which implementation or mock each getter hands out. Nothing is created here: every getter
- * returns null until its setter has been called, and no setter rejects null.
+ * ServiceLocator whose services are plain fields filled in through setters, or by service type
+ * through install, so a test decides which implementation or mock each getter hands out.
+ * Nothing is created here: every getter returns null until its service is set, either through
+ * its setter or through install, and neither rejects null.
  */
 public class TestServiceLocator implements ServiceLocator {
     private RepositoryReader repositoryReader;
@@ -74,6 +75,113 @@
         this.postCallHookStarter = null;
     }
 
+    /**
+     * Installs a service under the type that one of the getters returns, so a test can wire
+     * mocks from a list of service types without knowing each setter's name. Passing null
+     * removes the service again, exactly as calling its setter with null does.
+     * @param serviceType the type returned by one of this locator's getters, such as
+     *        RepositoryReader.class; subtypes and implementation classes are not accepted
+     * @param service the service to hand out, or null
+     * @throws IllegalArgumentException if no getter of this locator returns serviceType
+     */
+    public <T> void install(Class<T> serviceType, T service) {
+        if (serviceType == RepositoryReader.class) {
+            this.repositoryReader = (RepositoryReader) service;
+        } else if (serviceType == RepositoryWriter.class) {
+            this.repositoryWriter = (RepositoryWriter) service;
+        } else if (serviceType == ClientFacade.class) {
+            this.clientFacade = (ClientFacade) service;
+        } else if (serviceType == AnalyzerTaskStarter.class) {
+            this.analyzerTaskStarter = (AnalyzerTaskStarter) service;
+        } else if (serviceType == PluginManager.class) {
+            this.pluginManager = (PluginManager) service;
+        } else if (serviceType == EventPublisher.class) {
+            this.eventPublisher = (EventPublisher) service;
+        } else if (serviceType == ContentAnalyzer.class) {
+            this.contentAnalyzer = (ContentAnalyzer) service;
+        } else if (serviceType == ContentProviderFacade.class) {
+            this.contentProviderFacade = (ContentProviderFacade) service;
+        } else if (serviceType == AdminFacade.class) {
+            this.adminFacade = (AdminFacade) service;
+        } else if (serviceType == ConfigurationManager.class) {
+            this.configurationManager = (ConfigurationManager) service;
+        } else if (serviceType == RepositoryTaskRunner.class) {
+            this.repositoryTaskRunner = (RepositoryTaskRunner) service;
+        } else if (serviceType == RepositoryTaskStarter.class) {
+            this.repositoryTaskStarter = (RepositoryTaskStarter) service;
+        } else if (serviceType == PluginJobStarter.class) {
+            this.pluginJobStarter = (PluginJobStarter) service;
+        } else if (serviceType == LuceneIndexWriter.class) {
+            this.indexWriter = (LuceneIndexWriter) service;
+        } else if (serviceType == LuceneIndexReader.class) {
+            this.indexReader = (LuceneIndexReader) service;
+        } else if (serviceType == Scheduler.class) {
+            this.quartzScheduler = (Scheduler) service;
+        } else if (serviceType == ContentProviderJobStarter.class) {
+            this.contentProviderJobStarter = (ContentProviderJobStarter) service;
+        } else if (serviceType == PostCallHookRunner.class) {
+            this.postCallHookRunner = (PostCallHookRunner) service;
+        } else if (serviceType == PostCallHookStarter.class) {
+            this.postCallHookStarter = (PostCallHookStarter) service;
+        } else {
+            throw new IllegalArgumentException("TestServiceLocator holds no service of type " + serviceType);
+        }
+    }
+
+    /**
+     * Returns the service currently held for a type, the same object the matching getter
+     * returns, or null if none is set.
+     * @param serviceType the type returned by one of this locator's getters, such as
+     *        RepositoryReader.class; subtypes and implementation classes are not accepted
+     * @return the service held for serviceType, or null
+     * @throws IllegalArgumentException if no getter of this locator returns serviceType
+     */
+    public <T> T lookup(Class<T> serviceType) {
+        Object service;
+        if (serviceType == RepositoryReader.class) {
+            service = this.repositoryReader;
+        } else if (serviceType == RepositoryWriter.class) {
+            service = this.repositoryWriter;
+        } else if (serviceType == ClientFacade.class) {
+            service = this.clientFacade;
+        } else if (serviceType == AnalyzerTaskStarter.class) {
+            service = this.analyzerTaskStarter;
+        } else if (serviceType == PluginManager.class) {
+            service = this.pluginManager;
+        } else if (serviceType == EventPublisher.class) {
+            service = this.eventPublisher;
+        } else if (serviceType == ContentAnalyzer.class) {
+            service = this.contentAnalyzer;
+        } else if (serviceType == ContentProviderFacade.class) {
+            service = this.contentProviderFacade;
+        } else if (serviceType == AdminFacade.class) {
+            service = this.adminFacade;
+        } else if (serviceType == ConfigurationManager.class) {
+            service = this.configurationManager;
+        } else if (serviceType == RepositoryTaskRunner.class) {
+            service = this.repositoryTaskRunner;
+        } else if (serviceType == RepositoryTaskStarter.class) {
+            service = this.repositoryTaskStarter;
+        } else if (serviceType == PluginJobStarter.class) {
+            service = this.pluginJobStarter;
+        } else if (serviceType == LuceneIndexWriter.class) {
+            service = this.indexWriter;
+        } else if (serviceType == LuceneIndexReader.class) {
+            service = this.indexReader;
+        } else if (serviceType == Scheduler.class) {
+            service = this.quartzScheduler;
+        } else if (serviceType == ContentProviderJobStarter.class) {
+            service = this.contentProviderJobStarter;
+        } else if (serviceType == PostCallHookRunner.class) {
+            service = this.postCallHookRunner;
+        } else if (serviceType == PostCallHookStarter.class) {
+            service = this.postCallHookStarter;
+        } else {
+            throw new IllegalArgumentException("TestServiceLocator holds no service of type " + serviceType);
+        }
+        return serviceType.cast(service);
+    }
+
     /* (non-Javadoc)
      * @see com.ralretra.core.locator.ServiceLocator#getRepositoryReader()
      */
@@ -291,11 +399,20 @@
     }
 
     /**
-     * Backs getScheduler even though the setter name differs from the getter's.
+     * Backs getScheduler even though the setter name differs from the getter's. Kept for
+     * existing tests; setScheduler is the matching name and has the same effect.
      */
     public void setQuartzScheduler(Scheduler scheduler) {
         this.quartzScheduler = scheduler;
     }
+
+    /**
+     * Sets the scheduler returned by getScheduler, the same as setQuartzScheduler.
+     * @param scheduler The scheduler to set
+     */
+    public void setScheduler(Scheduler scheduler) {
+        this.quartzScheduler = scheduler;
+    }
     
 
 	/* (non-Javadoc)
@@ -307,12 +424,22 @@
 
 	/**
 	 * Backs getContentProviderJobStarter despite the Task in its name, so a content provider job
-	 * starter is injected through this method.
+	 * starter is injected through this method. Kept for existing tests;
+	 * setContentProviderJobStarter is the matching name and has the same effect.
 	 */
 	public void setContentProviderTaskStarter(ContentProviderJobStarter contentProviderJobStarter) {
 		this.contentProviderJobStarter = contentProviderJobStarter;
 	}
 
+	/**
+	 * Sets the starter returned by getContentProviderJobStarter, the same as
+	 * setContentProviderTaskStarter.
+	 * @param contentProviderJobStarter The contentProviderJobStarter to set
+	 */
+	public void setContentProviderJobStarter(ContentProviderJobStarter contentProviderJobStarter) {
+		this.contentProviderJobStarter = contentProviderJobStarter;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralretra.core.locator.ServiceLocator#getPostCallHookRunner()
 	 */
@@ -325,8 +452,8 @@
 	}
 
 	/**
-	 * No setter other than setPostCallHookStarter assigns this field, so it is null until that is
-	 * called.
+	 * Only setPostCallHookStarter and install with PostCallHookStarter.class assign this field, so
+	 * it is null until one of them is called.
 	 */
 	public PostCallHookStarter getPostCallHookStarter() {
 		return postCallHookStarter;
